Several of the notification tests spell out the same steps by hand. They wait for post 103 to land in category 1, look up notification 111 through the manager shadow, and pull the tap intent out of a notification to check which screen it opens. They also build the notification settings screen and cast its switches three times over. When any of these steps changes, such as the notification id, the wait condition or how the screen is opened, every copy has to be found and kept in step. The tests should read as what they check, with each shared step written once and every existing assertion kept.

The class already gathers two steps into helpers. forgetPost103 makes post 103 new again, and fetchGeneral starts a category 1 fetch, waits for the post and returns notification 111. The first test still writes out the wait on its own: the assertTrue around TestSupport.waitFor with WordPressTableUtility.getTitleCount(app, 103, 1) == 1 is copied word for word from fetchGeneral. The lookup shadowOf(manager).getNotification(111) appears three times, once in fetchGeneral and once in each of the first two tests. The number 111 is therefore written in three places, and a test that reads the wrong id would simply get null.

The two notification tests also share a shape at their end. Each asserts that the large icon is not null, takes the saved intent out of n.contentIntent, and compares the intent's component class name with an activity class. The only difference is the target: DetailActivity for a single new post and MainActivity for several. The single-post test goes on to use the intent, reading the "Class" extra and launching DetailActivity with it. The several-posts test only checks the target.

The switch tests repeat Robolectric.buildActivity(FragmentManageNotifications.class).setup().get() three times. They also cast the result of findViewById to SwitchCompat four times, once inside each loop and once for each of the two named switches.

I want each of these steps written once. I will add awaitPost103 for the wait, newPostNotification for the lookup of 111, assertTapOpens for the icon-and-target check, openSwitchScreen for building the settings screen, and switchOn for the cast. fetchGeneral then becomes the fetch call followed by awaitPost103 and newPostNotification. Its Javadoc stays true word for word, so it needs no change.

assertTapOpens takes the notification and the expected activity class. It asserts the large icon, reads the saved intent, asserts its component class name against target.getName(), and returns the intent. Returning the intent lets the single-post test keep checking the "Class" extra and keep launching DetailActivity from exactly the intent the notification carries. I considered a helper that only returns the intent and leaves both assertions in the tests. That would remove one line per test while keeping the paired checks duplicated, which is the part most likely to drift. Folding the large-icon check into the helper is safe because both tests assert it immediately before taking the intent.

The order of assertions stays the same where it matters. In the single-post test, assertNotNull(n) and the title and big-text checks still come first, and the icon and target checks follow inside assertTapOpens, as they did before. Any failing assertion still throws the same JUnit error at the same step. Only the stack frame shifts into the helper.

I keep awaitPost103 as an assertion rather than a boolean-returning helper, because both call sites wrap the wait in assertTrue. A 30 s timeout without the post therefore still fails the test right there. Keeping the check inside the helper also stops a later caller from forgetting it. newPostNotification deliberately does not assert non-null. The middle step of newPostNotificationObeysBlogAndSoundSwitches expects null from fetchGeneral when blog notifications are off, so the lookup must pass null through unchanged.

The helpers that touch no instance state are static: assertTapOpens, openSwitchScreen and switchOn. awaitPost103 and newPostNotification read app and manager and stay instance methods. awaitPost103 keeps throws Exception, like fetchGeneral. The statically imported shadowOf handles the PendingIntent in the static helper as it did inline. No new imports are needed: Intent, SwitchCompat, Robolectric and FragmentManageNotifications are already imported, and the test method names stay the same.

Two examples show that behaviour is unchanged. Suppose that in oneNewPostOpensItsDetailAndBackGoesHome the notification's tap intent targets DetailActivity with "Class" set to "Notification". Today the inline assertEquals on DetailActivity.class.getName() passes and tap then feeds buildActivity. With the new lines, assertTapOpens(n, DetailActivity.class) performs the same comparison and returns the same Intent, which the following lines use exactly as before. Now suppose that in severalNewPostsGiveAnInboxThatOpensHome the tap intent wrongly pointed at DetailActivity. Today the assertEquals fails, expecting the MainActivity class name. With the new lines, assertTapOpens(n, MainActivity.class) fails with the same expected and actual values.

In the switch round-trip test, the loops still visit the same four ids in the same order, still assert defaults[i] on the first screen, click each switch, and then assert !defaults[i] on a second screen. Only the way the screen and switches are obtained changes. Likewise, blog and sound in the last test are still the same two views of one screen instance, so their clicks still act on the stored preferences as before. Nothing the tests assert is dropped or loosened. The same checks now live in fewer places, so changing the notification id or the way the settings screen is opened touches a single line.

@@ -72,8 +72,38 @@
      */
     private Notification fetchGeneral() throws Exception {
         DataFetchFromJson.getRecentPostCategoriesWiseRequest(app, 1);
+        awaitPost103();
+        return newPostNotification();
+    }
+
+    /** Pumps the main looper until post 103 is stored in category 1, failing after waitFor's 30 s. */
+    private void awaitPost103() throws Exception {
         assertTrue(TestSupport.waitFor(() -> WordPressTableUtility.getTitleCount(app, 103, 1) == 1));
+    }
+
+    /** Notification 111 as the manager holds it now, or null when none was posted. */
+    private Notification newPostNotification() {
         return shadowOf(manager).getNotification(111);
+    }
+
+    /**
+     * Checks that the notification has a large icon and that its tap starts target, then returns
+     * the tap intent for further checks.
+     */
+    private static Intent assertTapOpens(Notification n, Class<?> target) {
+        assertNotNull(n.getLargeIcon());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(target.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /** Opens a new notification settings screen, which reads the stored switch values. */
+    private static FragmentManageNotifications openSwitchScreen() {
+        return Robolectric.buildActivity(FragmentManageNotifications.class).setup().get();
+    }
+
+    private static SwitchCompat switchOn(FragmentManageNotifications screen, int id) {
+        return (SwitchCompat) screen.findViewById(id);
     }
 
     @Test
@@ -93,17 +123,15 @@
         // then lets the delivered responses store post 103.
         ReflectionHelpers.callInstanceMethod(Robolectric.buildIntentService(ClearMessagesService.class, clear).create().get(),
                 "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, clear));
-        assertTrue(TestSupport.waitFor(() -> WordPressTableUtility.getTitleCount(app, 103, 1) == 1));
+        awaitPost103();
 
         // One new post gives a single-post notification whose big text is the post's title and
         // whose tap opens that post.
-        Notification n = shadowOf(manager).getNotification(111);
+        Notification n = newPostNotification();
         assertNotNull(n);
         assertEquals("Life Blog", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Reader Questions, Answered", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertNotNull(n.getLargeIcon());
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(DetailActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = assertTapOpens(n, DetailActivity.class);
         // The "Class" extra tells DetailActivity it was opened from a notification; back then
         // starts MainActivity instead of only closing.
         assertEquals("Notification", tap.getStringExtra("Class"));
@@ -121,42 +149,40 @@
         // installWithBlog waits for at least 21 stored posts, all of them new to this install.
         TestSupport.installWithBlog();
         // the install's first fetch stored 21 posts, each announced
-        Notification n = shadowOf(manager).getNotification(111);
+        Notification n = newPostNotification();
         assertEquals("21 new messages", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The inbox style lists 7 lines, although the summary counts all 21 posts.
         assertEquals(7, n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
-        assertNotNull(n.getLargeIcon());
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         // With several new posts, a tap opens the home screen instead of a single post.
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertTapOpens(n, MainActivity.class);
     }
 
     @Test
     public void switchesAreStoredAndReadBack() throws Exception {
-        FragmentManageNotifications screen = Robolectric.buildActivity(FragmentManageNotifications.class).setup().get();
+        FragmentManageNotifications screen = openSwitchScreen();
         int[] ids = {R.id.blogNotifSwitch, R.id.blogNotifSwitchSound, R.id.messageNotifSwitch, R.id.messageNotifSwitchSound};
         // Expected first states in ids order are blog on, blog sound off, messages on and message
         // sound off; each click flips one switch.
         boolean[] defaults = {true, false, true, false};
         for (int i = 0; i < 4; i++) {
-            SwitchCompat s = (SwitchCompat) screen.findViewById(ids[i]);
+            SwitchCompat s = switchOn(screen, ids[i]);
             assertEquals(defaults[i], s.isChecked());
             s.performClick();
         }
         // A second screen reads the stored values, so finding every switch flipped shows that each
         // click was saved.
-        FragmentManageNotifications again = Robolectric.buildActivity(FragmentManageNotifications.class).setup().get();
+        FragmentManageNotifications again = openSwitchScreen();
         for (int i = 0; i < 4; i++) {
-            assertEquals(!defaults[i], ((SwitchCompat) again.findViewById(ids[i])).isChecked());
+            assertEquals(!defaults[i], switchOn(again, ids[i]).isChecked());
         }
     }
 
     @Test
     public void newPostNotificationObeysBlogAndSoundSwitches() throws Exception {
         TestSupport.installWithBlog();
-        FragmentManageNotifications screen = Robolectric.buildActivity(FragmentManageNotifications.class).setup().get();
-        SwitchCompat blog = (SwitchCompat) screen.findViewById(R.id.blogNotifSwitch);
-        SwitchCompat sound = (SwitchCompat) screen.findViewById(R.id.blogNotifSwitchSound);
+        FragmentManageNotifications screen = openSwitchScreen();
+        SwitchCompat blog = switchOn(screen, R.id.blogNotifSwitch);
+        SwitchCompat sound = switchOn(screen, R.id.blogNotifSwitchSound);
 
         forgetPost103();
         // With the defaults (blog notifications on, sound off), the notification's sound is
